The editor keeps its HTML up to date as the user types and as toolbar actions, undo, redo, setHtml and insertImage run, but nothing tells the hosting screen when that happens. Screens that show or save the content have to remember to call getHtml at the right moment, and typed text in particular is never signalled. I want to register a listener with the editor and hear the current HTML whenever it changes, on the main thread so views can be updated directly. No listener should mean no change in behaviour.

The editor keeps two copies of the document: the html field and the page in the WebView. The field changes in only a few places. change() sits behind setHtml, the four inline formats, setHeading and insertImage. undo() and redo() swap the field with the top of a stack. The changed method of the RichEditorHost bridge assigns whatever the page sends. Nothing happens after any of these assignments except the matching exec call, so a caller learns about new content only by polling getHtml.

The two product-detail screens do exactly that. They call addremark.setText("" + mEditor.getHtml()) at their own chosen moments. Anything typed between those moments is invisible to them. A toolbar tap that reshapes the copy, or an undo, is also invisible until the next time the screen happens to read. The need is a push notification fed from the same places that already assign html, so that a screen can keep a view or a draft in step without guessing when to read.

I want a small public listener interface nested in the class, with one method that takes the new HTML, plus a setter that takes such a listener or null. Callers have to name these, so they are part of the API. I will call them OnTextChangeListener and setOnTextChangeListener, following the usual Android naming for view callbacks. A single listener is enough. The screens each own one editor, and a list of listeners would add bookkeeping nobody needs yet.

There is a natural single hook for the local edits: change() ends with html = next, so a call right after that covers setHtml, format and insertImage at once. undo() and redo() bypass change(). They assign html inside their non-empty branches, so each of those branches needs its own notification. When a stack is empty, html stays as it is. No notification should fire then, even though RE.undo() or RE.redo() still goes to the page. The existing comment about the empty stack should say so as well.

The bridge is the awkward place. Its changed method is annotated @JavascriptInterface. The WebView calls such methods on a background thread, which is why html is volatile. A listener called from there could not touch views. So the bridge assigns html as it does today and then posts a Runnable to the view. When the Runnable runs, it calls the same private notifier that the UI-thread paths use. I deliberately let the notifier read html at run time rather than capture pageHtml. If a toolbar action lands between the post and the run, the listener still receives the current value and never a stale one. The listener is read at run time too, so clearing it before the post runs silences that notification.

The alternative the code suggests is to notify straight from the bridge and document that the callback may come on any thread. That would push thread handling onto every caller, and every caller here is an activity that wants to call setText. Posting once inside the editor is simpler and matches the other paths, which already run on the UI thread. The notifier therefore needs no synchronisation: the UI thread is the only place it runs.

The page may report content that equals what is already kept. Whether editor.html echoes back after RE.setHtml or RE.undo is probably so but still has to be checked. To avoid a second, redundant callback right after a local edit, the bridge compares the incoming string with the previous value of html and posts only when they differ. The comparison is null-aware. A JavaScript bridge can pass null, and today that null is stored as is, so getHtml would return null. I keep that storage unchanged and treat null versus non-null as a change.

change() itself notifies unconditionally, even when setHtml is given the same text that is already kept. It also pushes an undo step in that case, so the callback stays consistent with the undo history: every recorded step is announced. Filtering there would make "one callback per undoable step" false for no real gain.

Take a screen that registers a listener, then calls setHtml("a") and setBold(). Today nothing is called and getHtml returns "<b>a</b>". Afterwards the listener hears "a" and then "<b>a</b>", each synchronously on the calling thread, with undos holding ["", "a"]. One undo() gives a callback with "a", a second gives "", and a third finds undos empty, leaves html at "" and gives no callback. A redo() after that gives "a" again.

Now let the user type a "b" so that the page sends "<b>ab</b>" while html is "<b>a</b>". Today html quietly becomes "<b>ab</b>". Afterwards it becomes the same, and shortly after, on the UI thread, the listener receives "<b>ab</b>". If the page instead sent "<b>a</b>" again, html would be unchanged, nothing would be posted and no callback would follow.

With no listener set, the notifier returns at once. Every existing call on the two screens therefore behaves exactly as before: the same html values, the same stack contents and the same scripts sent or queued in pending. The only extra work is the string comparison in the bridge and a posted Runnable that finds no listener. A View's post queues the Runnable even before the view is attached, so early page callbacks are not lost. With no listener, they cost nothing.

Some comments need updating. The header comment at the top should mention that every new value of html is announced on the UI thread. The comment in the bridge still holds, but it gains a note about the thread hop. The comment in undo about the empty stack should now also say that no listener hears of that case. The interface and the setter get short Javadoc stating the UI-thread guarantee and that null removes the listener.

A test should pin down the order and content of callbacks for setHtml, each format and insertImage. It should also check that undo and redo fire only when their stack is non-empty. With a Robolectric-style looper, a test should confirm that a bridge call with differing HTML delivers one callback after the main looper runs, and that an identical string delivers none. Another case should clear the listener between a bridge call and the posted run and confirm that nothing is delivered. Finally, getHtml should stay unchanged throughout, so that callers which only poll see the same values as today.

@@ -3,7 +3,8 @@
  * first goes through change, which pushes the old html onto undos and clears redos. It then goes
  * through exec, which sends the matching RE call or queues it in pending until onPageFinished. The
  * page writes back through the changed method of the RichEditorHost bridge. undo and redo move
- * html between the two stacks and ask the page to do the same.
+ * html between the two stacks and ask the page to do the same. Each time html takes a new value,
+ * the listener set through setOnTextChangeListener, if any, is told on the UI thread.
  */
 package com.sky.app.widget;
 
@@ -40,6 +41,19 @@
      * Set once the page finishes loading; after that, exec sends scripts directly.
      */
     private boolean ready;
+    /**
+     * Told of each new value of html; null when nobody listens. Only read on the UI thread.
+     */
+    private OnTextChangeListener textChangeListener;
+
+    /**
+     * Receives the kept HTML each time it changes: after setHtml, a toolbar action, insertImage,
+     * an undo or redo that moves a step, or text typed on the page. Always called on the UI
+     * thread, so views can be updated directly.
+     */
+    public interface OnTextChangeListener {
+        void onTextChange(String html);
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public RichEditor(Context context, AttributeSet attrs) {
@@ -48,8 +62,19 @@
         addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void changed(String pageHtml) {
+                String previous = html;
                 // Typed text replaces html directly and records no undo step.
                 html = pageHtml;
+                if (pageHtml == null ? previous != null : !pageHtml.equals(previous)) {
+                    // The bridge runs on a background thread, so the listener is told on the UI
+                    // thread and is given html as it stands by then.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyChanged();
+                        }
+                    });
+                }
             }
         }, "RichEditorHost");
         setWebViewClient(new WebViewClient() {
@@ -77,13 +102,23 @@
         return html;
     }
 
+    /**
+     * Sets the listener told of each change to the HTML, replacing any earlier one; null removes
+     * it. Call on the UI thread.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        textChangeListener = listener;
+    }
+
     public void undo() {
-        // An empty stack leaves html as it is, but RE.undo still runs on the page.
+        // An empty stack leaves html as it is and tells no listener, but RE.undo still runs on
+        // the page.
         if (!undos.isEmpty()) {
             redos.add(html);
             // For example, after setHtml("a") and then setBold(), undos holds ["", "a"] and html
             // is "<b>a</b>"; undo moves that to redos and restores "a".
             html = undos.remove(undos.size() - 1);
+            notifyChanged();
         }
         exec("RE.undo()");
     }
@@ -92,6 +127,7 @@
         if (!redos.isEmpty()) {
             undos.add(html);
             html = redos.remove(redos.size() - 1);
+            notifyChanged();
         }
         exec("RE.redo()");
     }
@@ -167,6 +203,15 @@
         // A new edit discards anything that could have been redone.
         redos.clear();
         html = next;
+        // Every recorded step is announced, also when next equals the old html.
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        OnTextChangeListener listener = textChangeListener;
+        if (listener != null) {
+            listener.onTextChange(html);
+        }
     }
 
     private void exec(String js) {
